A PayPal-method request takes whatever the user typed, but it cannot say whether the form is fit to send. The only question it answers is whether the whole request equals the empty one. A name made of spaces, or an email with a pasted trailing line break, looks like a filled field. Let callers strip surrounding whitespace from all four texts, find out which texts are blank, check that the email has the basic shape of an address, and check readiness against the fields they consider mandatory. Nothing may happen automatically: existing calls and the wire format stay unchanged.

The request holds four strings that come from a person filling in a form: email, beneficiary name, comment and document id. The one question it answers about its own content is isEmpty, which returns equals(EMPTY). That compares the whole object with a blank default, and the comment above it says that base state takes part too. It is the right question for the diffing machinery, but it says nothing about a form that is half filled.

Between "entirely empty" and "fit to send" lies everything a user actually gets wrong. A request with only a comment is not empty, yet it names no account to pay. A beneficiary name of three spaces is not the empty string either, and getBeneficiaryName hands it back as it stands. Each screen that wants to catch this has to pull the strings out and write its own checks.

AddPayPalMethodAction sets exactly these four values on a request, so there is at least one natural user of such checks. The rules concern the texts and nothing else, so I want them on the class that owns the texts. Whether the action should call them, and which message it then shows, is a separate decision for that code.

The first thing I need is a way to name a text. A boolean "complete" would leave a form unable to mark the offending input. Returning message strings would drag wording and translation into an API class. A small nested enum, TextField, with one constant per string, lets a caller map the answer to its own input fields. I keep the constants in the alphabetical order that the class already uses when it writes its strings, though nothing depends on their ordinals.

getBlankFields then returns the set of texts with no visible character. It builds a new EnumSet on each call, so a caller can remove from it or add to it without affecting the request. I treat null as blank here. The setters may well prevent null, but a string read from a stream could probably still be null, and a query about blankness should not fail on that.

Which fields are mandatory is the point where I have to be careful. It is tempting to hard-code email and beneficiary name as required and comment as optional, but nothing in these lines states that rule, and the document id could be needed in some cases and not in others. So isReadyToSend takes the set of required fields from the caller. With an empty set it asks only that a filled email has a sensible shape, which means that EMPTY itself passes. That looks odd at first, but it is the honest answer when nothing is required, and the method comment says so.

For the email I want a loose check. isEmailWellFormed asks for exactly one @, at least one character on each side of it, and no whitespace anywhere. A full address grammar in a client API would sooner or later reject a working address, and only the server can decide whether the account exists. The price is that an address with a quoted @ in its local part is refused. I accept that, because a doubled @ is a far more common typing slip.

Whitespace around a value deserves its own operation. Trimming inside the setters would be shorter, but then getters would return something other than what callers passed in, and that changes behaviour for everyone who uses the class today. An explicit trimTexts leaves the choice to the caller. It runs checkReadOnly before it touches any field, so a read-only request is presumably refused as a whole and not left half trimmed.

That read-only case is reachable. AddPayPalMethodResponse uses EMPTY as its request until it gets another one, and falls back to EMPTY when it is given null. The comment on EMPTY says that it is made read-only. Trimming it should therefore hit the guard, while the three questions only read the strings and work on such an instance.

String.trim is not quite enough for text pasted from a web page, because it keeps a non-breaking space. I use one helper, isSpace, that accepts both Character.isWhitespace and Character.isSpaceChar, and let trimming, blankness and the email check all go through it. Otherwise a name could count as filled in one method and as whitespace in another.

Take an email of a space, then payer@example.com, then a line break, with a beneficiary name of three spaces and the other two texts empty. At present isEmpty gives false, because these strings differ from the empty ones, and that is all the request can tell. With the new methods, getBlankFields gives BENEFICIARY_NAME, COMMENT and DOCUMENT_ID, and isEmailWellFormed gives false: the @ sits at index 6 and is fine, but the scan meets the space at index 0. After trimTexts the email is payer@example.com and the name is the empty string. isReadyToSend is then true when only EMAIL is required and false when BENEFICIARY_NAME is required as well.

A second input shows the other branch. With an email of payer@ and a name of Ann, isEmpty is again false today. Under the new lines EMAIL is not among the blank fields, yet the @ is the last character, so isEmailWellFormed is false. isReadyToSend is false even if the caller requires nothing, because a filled but malformed email is always a mistake.

The wire format has to stay where it is. writeSelf keeps writing the four strings in the same order, and nothing new is stored, so there is no field to transmit and no protocol version to consider. The opening comment says that each operation calls the superclass first, which would not hold for these methods, so it has to state the exception.

Tests should pin the blank set for an untouched request, for one with whitespace-only texts and for one with a non-breaking space. For the email they should cover an empty value, no @, a leading @, a trailing @, two of them, an inner space and a plain good address. For readiness they need a missing required field, a missing field that is not required and a malformed optional email. For trimming they should show that inner spaces in a name survive, that a second call changes nothing, and that EMPTY refuses the call and keeps its values.

@@ -5,6 +5,10 @@
  * serialization this is the wire order, not the declaration order. The fields start as empty
  * strings and the setters turn null into an empty string. isEmpty compares against the read-only
  * EMPTY instance. Reading and writing both refuse protocol versions below 0xC1.
+ *
+ * The form helpers (getBlankFields, isEmailWellFormed, isReadyToSend and trimTexts) are the
+ * exception to the superclass rule: they look at the four strings only. None of them runs by
+ * itself, so a request that is never trimmed or checked is sent exactly as it was filled in.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -17,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddPayPalMethodRequest extends ChangeRequest implements CustomSerializable {
 
@@ -25,6 +32,17 @@
      * getEmptyInstance returns it.
      */
     public static final AddPayPalMethodRequest EMPTY = new AddPayPalMethodRequest();
+
+    /**
+     * Names the four texts of the request, so that a form can tell which of its inputs needs
+     * attention. The constants are never serialized.
+     */
+    public enum TextField {
+        BENEFICIARY_NAME,
+        COMMENT,
+        DOCUMENT_ID,
+        EMAIL
+    }
 
     /**
      * Declared first but handled last: readSelf, writeSelf, diff, patch and equals all put email
@@ -96,6 +114,27 @@
         return beneficiaryName;
     }
 
+    /**
+     * Returns the texts that are empty or consist of whitespace only. The set is a new one on
+     * each call, so the caller may modify it.
+     */
+    public Set<TextField> getBlankFields() {
+        Set<TextField> blank = EnumSet.noneOf(TextField.class);
+        if (isBlank(beneficiaryName)) {
+            blank.add(TextField.BENEFICIARY_NAME);
+        }
+        if (isBlank(comment)) {
+            blank.add(TextField.COMMENT);
+        }
+        if (isBlank(documentId)) {
+            blank.add(TextField.DOCUMENT_ID);
+        }
+        if (isBlank(email)) {
+            blank.add(TextField.EMAIL);
+        }
+        return blank;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -131,6 +170,39 @@
         // Because equals starts with super.equals, a request whose four strings are all empty
         // still counts as non-empty if its base state makes that superclass check fail.
         return equals(EMPTY);
+    }
+
+    /**
+     * Checks the basic shape of the email: exactly one '@' with text on both sides and no
+     * whitespace anywhere. This is meant to catch typing slips; it does not prove that the
+     * address exists.
+     */
+    public boolean isEmailWellFormed() {
+        if (email == null) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || email.indexOf('@', at + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (isSpace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every required text is filled in and the email, unless it is blank, is well
+     * formed. With an empty set only the shape of a filled email counts, so even EMPTY passes.
+     */
+    public boolean isReadyToSend(Set<TextField> required) {
+        Set<TextField> blank = getBlankFields();
+        if (!Collections.disjoint(blank, required)) {
+            return false;
+        }
+        return blank.contains(TextField.EMAIL) || isEmailWellFormed();
     }
 
     @Override
@@ -193,6 +265,18 @@
             ", " + super.toString() + "}";
     }
 
+    /**
+     * Strips leading and trailing whitespace from all four texts. Whitespace inside a text is
+     * kept, and a text of whitespace only becomes an empty string.
+     */
+    public void trimTexts() {
+        checkReadOnly();
+        beneficiaryName = trim(beneficiaryName);
+        comment = trim(comment);
+        documentId = trim(documentId);
+        email = trim(email);
+    }
+
     @Override
     public void writeSelf(CustomOutputStream _out) throws IOException {
         int version = _out.getProtocolVersion();
@@ -206,4 +290,28 @@
         _out.writeString(documentId);
         _out.writeString(email);
     }
+
+    private static boolean isBlank(String text) {
+        return trim(text).length() == 0;
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trim(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
